When the share packages screen is initialised again while its view is still alive, the vertical gaps between the listed packages grow with every repeat. The spacing should stay the same however often the list is filled, so that the layout does not drift apart.

initViews does two different jobs on snippetsList. It shows the current packages through a new PackagesAdapter, and it also configures the list by assigning a LinearLayoutManager and calling addItemDecoration. Assigning the adapter or the layout manager replaces the previous one, so repeating those is harmless to the spacing. addItemDecoration behaves differently: RecyclerView keeps a list of decorations, appends each new one and sums their offsets. Every further call for the same view therefore adds another SpacingItemDecoration on top of the earlier ones.

Suppose team_entities_vertical_spacing resolves to 24 pixels. After one initViews call, the decoration contributes its 24 pixels between rows. After a second call on the same view there are two decorations, so the gap becomes 48 pixels, and a third call makes it 72. With the setup moved out of initViews, the gap is 24 pixels after one, two or three calls. The presenter probably calls initViews only once per view in the usual flow, but nothing in this method makes a repeat safe.

The layout manager and the spacing depend on the view and not on the packages, so I set them up in onViewCreated. It runs once for each created view, directly after onCreateView has assigned the binding. initViews then only has to swap the adapter. I could instead remove existing decorations before adding a new one, or remember in a field that the spacing is already there. The first repeats work on every call, and the second needs a reset whenever the view is recreated.

A recreated view has a new RecyclerView without decorations, and onViewCreated runs for it again, so it gets its spacing exactly once. Until the adapter is assigned, the list is simply empty. A test should call initViews twice on one view and check that itemDecorationCount is 1 and that the adapter holds the second list. It should also recreate the view and check for a count of 1 again.

@@ -69,6 +69,21 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Runs once for each created view, so the spacing does not add up when initViews is
+        // called again for the same view.
+        binding.snippetsList.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            // The vertical spacing comes from a dimension resource in pixels and is applied
+            // between list items by the decoration.
+            val spacing = resources.getDimensionPixelSize(R.dimen.team_entities_vertical_spacing)
+            val spacingHorizontal = 0
+            addItemDecoration(SpacingItemDecoration(spacingHorizontal, spacing))
+        }
+    }
+
     override fun onDestroy() {
         // Removes the back callback explicitly when the fragment is destroyed, before the
         // superclass teardown.
@@ -110,12 +125,6 @@
 
                 val packagesAdapter = PackagesAdapter(packages)
                 snippetsList.adapter = packagesAdapter
-                snippetsList.layoutManager = LinearLayoutManager(requireContext())
-                // The vertical spacing comes from a dimension resource in pixels and is applied
-                // between list items by the decoration.
-                val spacing = resources.getDimensionPixelSize(R.dimen.team_entities_vertical_spacing)
-                val spacingHorizontal = 0
-                snippetsList.addItemDecoration(SpacingItemDecoration(spacingHorizontal, spacing))
             }
         }
     }
